Screens that use the tinted status bar always get their layout pushed down below a coloured strip. A screen that opens with a large picture therefore cannot let it run up behind the status bar: even a fully transparent colour shows only an empty band there. Let a screen choose to have its layout start at the very top, with the tint lying over it. Such a screen should be able to fade the tint while scrolling, and find out how much of its top is covered so it can keep its title clear. Existing screens must look as they do today.

The helper for a tinted status bar, setContentViewRes, does one arrangement only. It adds FLAG_TRANSLUCENT_STATUS, builds a vertical LinearLayout, puts colorView in it at the height of the status bar, and gives the inflated layout height 0 with weight 1 below that. The two are siblings in a column, so they never share a pixel.

That is the cause of the limit, and colour cannot get around it. A caller may pass "#00000000", which the method's own comment offers as an example, but a see-through strip reveals only what is behind it, and the layout is not behind it. What shows is the window background. The window already allows drawing under the bar because of the translucent flag; it is the column that keeps the layout out.

So the need is a second arrangement, in which colorView and the layout overlap. A FrameLayout does this directly: the layout fills it, and colorView is added afterwards with the status bar's height. Children of a FrameLayout are drawn in the order they are added, so the tint lands on top, and with no gravity given it sits at the top edge. A plain View is not clickable, so it does not swallow touches meant for what lies beneath.

I considered keeping the LinearLayout and giving the layout a negative top margin. It would save a branch, but the layout would then be drawn after colorView and hide the tint, and the weighted height would have to be reasoned about as well. Two short branches, each with its own root, are easier to read, and the existing column stays exactly as it is in its branch.

The choice belongs in a boolean parameter, isOverlay, on a three-argument setContentViewRes. The two-argument form stays and passes false, so screens that already use it keep compiling and keep their column. I prefer this to a setter called beforehand, because the arrangement is fixed when the root is built, and a setter called too late would silently do nothing.

Take a window 1920 pixels high and a status bar of 75. Under the present lines colorView covers 0 to 75 and the layout runs from 75 to 1920, so it gets 1845 pixels. With isOverlay false the new lines give the same numbers. With isOverlay true the layout runs from 0 to 1920 and colorView covers 0 to 75 over it, so a picture at the top of the layout reaches the edge of the screen and the tint colours its first 75 pixels.

Overlapping creates a new duty: a title or back arrow at the top of the layout would now sit under the clock. The base class cannot know which view should move, since in one screen it is a title row and in another a button floating over a picture. I leave that to the screen and tell it the distance through getColorViewOverlayHeight. It answers 75 in the example, and 0 whenever nothing is covered, so a screen can add the value as padding without checking the platform version itself.

The moment at which that height is stored matters. Setting the content makes the platform call onContentChanged, and a screen may well do its view setup from there, so the value has to be ready before setContentView(root) runs in the overlay branch. It also has to return to 0 when setContentViewRes is called again without the overlay, and below API 19. Resetting it as the first statement, ahead of the version check, covers both cases.

The other half of the wish is the fade. In principle a screen could call setColorViewBackgroudColor with a new "#AARRGGBB" string on each scroll step, but that means formatting and parsing a string many times a second for something a View can do by itself. setColorViewAlpha sets the alpha of colorView instead and leaves its colour alone. It follows the colour setter in doing nothing while colorView is null, which is the state on versions below API 19. That also keeps View.setAlpha away from very old platforms, because colorView is created only after the version check.

Scroll arithmetic easily overshoots, so the value is held between 0 and 1. With a header of 500 pixels, a scroll of 250 gives 0.5 and is used as it is; a scroll of 700 gives 1.4 and counts as 1; an overscroll of minus 100 gives minus 0.2 and counts as 0. One thing to keep in mind is that the alpha multiplies the colour's own transparency, so a screen that wants a fade passes the final solid colour and starts with an alpha of 0. Passing "#00000000" and raising the alpha would show nothing.

A few edges remain. If the platform's height dimension is not found, statusBarHeight stays 0, the overlay has no height and the reported cover is 0, which is consistent. Each call to setContentViewRes creates a fresh colorView, so an earlier fade does not carry over to a new layout. The comment on the colorView field calls it a spacer and names only the colour setter, and that stops being accurate, so it has to describe both positions and both setters. FrameLayout needs its import.

A test should pin down the default first: the two-argument call on API 19 or later gives a LinearLayout root with colorView first and the layout second, and a reported cover of 0. With the overlay, the root is a FrameLayout with the layout first and colorView last, and the cover equals the status bar height, already readable from within onContentChanged. An overlaid call followed by a plain one must bring the cover back to 0. Below API 19 both forms should give the plain layout, a cover of 0, and a fade call that does nothing. Finally, alphas of minus 0.2, 0.5 and 1.4 should come out as 0, 0.5 and 1.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,10 +106,16 @@
     protected VkerApplication application;
     private DisplayImageOptions displayImageOptions;
     /**
-     * Spacer behind the status bar, created only by setContentViewRes; while it is null,
-     * setColorViewBackgroudColor returns without doing anything.
+     * View behind the status bar, created only by setContentViewRes, either above the content or
+     * over its top; while it is null, setColorViewBackgroudColor and setColorViewAlpha return
+     * without doing anything.
      */
     private View colorView;
+    /**
+     * Height in pixels of the content's top part that colorView covers; 0 unless the last
+     * setContentViewRes call laid colorView over the content.
+     */
+    private int colorViewOverlayHeight;
     private DisplayImageOptions defaultAvatarOptions;
 
     /**
@@ -480,6 +487,18 @@
      * height above it painted in color (e.g. "#00000000"). Earlier versions get the plain layout.
      */
     protected void setContentViewRes(int layoutResID, String color) {
+        setContentViewRes(layoutResID, color, false);
+    }
+
+    /**
+     * With isOverlay true the painted view lies over the top of the layout instead of above it, so
+     * that a header picture can run up behind the status bar. The screen itself moves down whatever
+     * has to stay clear of the bar, by getColorViewOverlayHeight. Versions before API 19 get the
+     * plain layout either way.
+     */
+    protected void setContentViewRes(int layoutResID, String color, boolean isOverlay) {
+        // Reset first, so that a layout set after an overlaid one does not keep its height.
+        colorViewOverlayHeight = 0;
         if (Build.VERSION.SDK_INT < 19) {
             setContentView(layoutResID);
             return;
@@ -487,8 +506,6 @@
         // The translucent flag lets content draw under the status bar, and colorView fills that
         // space.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         colorView = new View(this);
         int statusBarHeight = 0;
         // Looks up the platform's status_bar_height dimension; if it is not found, resId is 0 and
@@ -497,11 +514,24 @@
         if (resId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
-        root.addView(colorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        // Height 0 with weight 1 makes the content take all the space left below the spacer.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+        if (isOverlay) {
+            // Stored before setContentView, so that onContentChanged can already read it.
+            colorViewOverlayHeight = statusBarHeight;
+            FrameLayout root = new FrameLayout(this);
+            View content = getLayoutInflater().inflate(layoutResID, root, false);
+            root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added last, so that the colour is drawn over the content.
+            root.addView(colorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+            setContentView(root);
+        } else {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(colorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+            View content = getLayoutInflater().inflate(layoutResID, root, false);
+            // Height 0 with weight 1 makes the content take all the space left below the spacer.
+            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            setContentView(root);
+        }
         setColorViewBackgroudColor(color);
     }
 
@@ -520,6 +550,26 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades the view behind the status bar, from 0 (not seen) to 1 (the colour as it was set), for
+     * example while the content under it scrolls. A value outside that range counts as the nearer
+     * end. Without that view nothing changes.
+     */
+    protected void setColorViewAlpha(float alpha) {
+        if (colorView == null) {
+            return;
+        }
+        colorView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Pixels at the top of the layout that lie under the status bar after setContentViewRes with
+     * isOverlay true; 0 when the layout starts below the bar.
+     */
+    protected int getColorViewOverlayHeight() {
+        return colorViewOverlayHeight;
     }
 
     /**
